The recording screen tests' shared record-and-pause step always runs for three seconds, so it never takes the timer past a minute. Let a test choose how long to record, and cover a recording of over a minute, checking both the displayed time and the saved length.

The helper recordAndPause clicks start, idles the main looper for a fixed Duration.ofSeconds(3), clicks pause and returns the timer text, which its comment gives as "00:03". With that duration the minutes part of the text is always "00". A timer that never carried seconds into minutes would read exactly the same at three seconds, so the step cannot tell a correct display from one that would show "00:65".

I want the duration to be the caller's choice, with three seconds as the default. recordAndPause(activity) then still idles for three seconds, and any call that passes only the activity keeps its meaning. The alternative is to write the start, idle and pause steps out inside a new test, but that repeats the helper for the sake of one number. Duration.ofSeconds takes a Long, so the parameter is a Long and needs no conversion. The helper's comment names three seconds as a fixed fact, so it has to describe the default instead.

For the new case I choose 65 seconds. Exactly 60 would show the carry, but its seconds part would be "00", which a timer that simply resets its seconds at the minute also gives. At 65 the text should be "01:05", which pins the carry, the remainder and the leading zero on the seconds together. Today the helper can only yield a three-second reading; with seconds = 65 it idles the looper for 65 seconds and returns whatever the timer shows then.

The saved session deserves its own check, because a length taken from the displayed seconds alone would be 5.0 while the text still looked right. The test therefore saves, waits until a session is stored and expects 65.0 with zero tolerance. The screen probably formats minutes and seconds in the usual way and puts no limit near a minute on a recording; running the new test is what confirms both.

@@ -126,12 +126,13 @@
     private fun sessions() = database().getRealmDatabase().where(Account::class.java).equalTo("id", accountId).findFirst()!!.sessions
 
     /**
-     * Starts recording, advances the main looper by three seconds so the timer ticks, then pauses.
-     * It returns the timer text as shown after the pause, for example "00:03".
-     */
-    private fun recordAndPause(activity: RecordSessionActivity): String {
+     * Starts recording, advances the main looper by the given seconds, three by default, so the
+     * timer ticks, then pauses. It returns the timer text as shown after the pause, for example
+     * "00:03".
+     */
+    private fun recordAndPause(activity: RecordSessionActivity, seconds: Long = 3): String {
         activity.click(R.id.startRecordingButton)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
         activity.click(R.id.pauseRecordingButton)
         return activity.findViewById<TextView>(R.id.timer).text.toString()
     }
@@ -155,6 +156,17 @@
         assertTrue(File(session.audioFile).run { exists() && parentFile == app.filesDir })
         // The start may equal the end but may never come after it.
         assertTrue(!session.startDate.after(session.endDate))
+    }
+
+    @Test
+    fun recordingPastAMinuteShowsTheMinuteAndStoresTheWholeLength() {
+        val activity = recorder()
+        // 65 seconds must carry into the minutes and keep a padded remainder, not read 00:65.
+        assertEquals("01:05", recordAndPause(activity, seconds = 65))
+        activity.click(R.id.saveRecordingButton)
+        waitFor { sessions().isNotEmpty() }
+        // The stored length is the whole recording, not just the seconds part of the text.
+        assertEquals(65.0, sessions().single().length, 0.0)
     }
 
     @Test
